Several key presses change the scene's images right inside the key handler instead of leaving it to the frame update. This happens when an encounter ends, and when an item use opens the message picture (stage 101) or the ending (stage 102). Everything else a key asks for, such as a queued level, a pause or the next encounter stage, is only recorded and then carried out on the next frame.

Images should only be released and reloaded between frames, so a frame that is still drawing never uses images that are being swapped out. The visible behaviour should stay the same: which stage loads, the music, and the follow-on stage 9 load.

The class header already describes how the scene is meant to work. `renderScene` first applies deferred work, then draws at most one view. `keyPressed` mostly records requests that take effect on the next `renderScene` call. Queued levels follow that rule: `queueLevel` sets `pendingLoad`, and `renderScene` stops the ticker, calls `changeStage(-1)`, builds the new `Level` and restarts the ticker. Encounters started by a type 3 row also follow it, since only kind 0 touches the stage, and it only sets `nextStage = 100`.

Three paths break the rule, and all of them run inside a key press. The first is the encounter ending in `keyPressed`. When `encounter.onKey(key)` returns true, the handler calls `changeStage(-1)` and `ticker.stop()`, then `changeStage(stage)`. For mode 2 it goes on to `changeStage(9)` and `ticker.start()`. The other two are subtypes 11 and 12 of type 13 in `runScriptEvents`, which is reached from `keyPressed` when the item menu closes. Each one calls `changeStage(-1)` and then `changeStage(101)` or `changeStage(102)`, and sets `showingMessage` or `showingEnding` at once.

`changeStage` sets `running` to false, stops the ticker, calls `level.loadImages` and starts the ticker again. The ticker probably drives `renderScene` on its own thread. `renderScene` does check `running`, but only at the top of its drawing part. A frame that has already passed that check keeps reading `level.images[0]`, `[3]` and `[4]` while the key handler releases or replaces them. The `pendingLoad` and `nextStage` paths avoid this because they run inside `renderScene`, between frames. The cure is to give these three paths the same treatment.

For the picture screens I add one request field, `pendingScreen`, which holds -1 for none, 101 for the message picture or 102 for the ending. Subtype 12 then only sets `pendingScreen = 102` and plays music 0 before returning true. Subtype 11 still removes item 18, adds `event[14]`, plays music 0 and returns, but it sets `pendingScreen = 101` in place of the two `changeStage` calls and the flag. A new private method, `showPictureScreen`, performs the old sequence from `renderScene`: it calls `changeStage(-1)`, then `changeStage(screen)`, then sets `showingMessage` for 101 and `showingEnding` otherwise. I keep `playMusic(0)` at the event. It touches no images, and keeping it there preserves the sound order: for subtype 11, `addItem` plays sound 2 first and music 0 replaces it, exactly as now.

For the encounter I record what the old code read from the `Stage` object. That is the mode, whether `getFirstFrame()` was 0, and a boolean `encounterEnded`. I need the boolean because -1 is a real mode value: -1 is below 3, so it reloads the stage without releasing first. -1 therefore cannot serve as "nothing pending". A new method, `finishEncounter`, repeats the old sequence with the stored mode. A mode other than -1 calls `changeStage(-1)`. A mode below 3 stops the ticker, plays music 4 when the mode is 0 and the first frame was 0, drops the encounter, calls `System.gc()` and reloads `stage`. The encounter is then dropped for every mode, and mode 2 queues level 9 with 0, 2 and 34, sets `stage` to 9, loads its images and starts the ticker.

One small difference comes from reading `getMode()` once at key time. The old code read it four times, partly after `changeStage(-1)` and `ticker.stop()`. `getMode` and `getFirstFrame` are probably plain getters, and the old code already assumed the mode stays stable when it kept `finishedMode` for the mode-2 test.

In `renderScene` the two new branches go right after the `nextStage` branch and before the `!gameRunning` discard. Like the other branches, each does its work and skips drawing for that call. `nextStage` keeps first place because it is set when an encounter starts, and an end can only follow a later key. Placing the encounter end before the pending load matters for mode 2: `finishEncounter` calls `queueLevel`, and that load then runs on the following call, the same as today. The priority comment above the chain needs updating to list the new steps.

There is a gap of up to one tick between the key press and the deferred work, and it needs care. Under the old code the flags flipped at once, so the next key went to the message or ending handling. During the gap, `showingMessage` is now still false, and `encounterType` is still set while `encounter` still exists. Without a guard, a second key could reach `encounter.onKey` again or open the item menu over a scene that is about to change. I therefore have `keyPressed` return at once while `encounterEnded` is true or `pendingScreen` is not -1. I put this check before the dialog-closing code. No dialog opens on these paths, and `Stage` itself sets `game.scriptPc = -1`. Keys pressed in that gap are dropped, which is a better outcome than acting on stale state.

The order in which the markers are cleared also matters. `showPictureScreen` sets `showingMessage` or `showingEnding` first and resets `pendingScreen` last. `finishEncounter` clears `encounterEnded` only after `encounter` is null and `encounterType` is -1. So a key that arrives during the load, while `changeStage` holds `running` false, is either ignored or finds the finished state. It never reaches a half-cleared encounter.

I considered two other approaches. One is to keep the work in the key handler and take a lock around drawing. The file has no locking anywhere and already has a deferral mechanism that works, so that would add a second style. The other is to reuse `nextStage` for 101 and 102. That branch only calls `changeStage(nextStage)` with no release beforehand, and it cannot also switch on the screen flag, so it would change what these paths do. A dedicated request keeps the old sequence intact.

Ticker handling stays the same as before. Calling `ticker.stop()` inside `renderScene` is already done by the `nextStage` and `pendingLoad` branches. Every path through `finishEncounter` ends with the ticker started: either `changeStage` restarts it, or mode 2 calls `ticker.start()` explicitly. The deferred work does rely on the ticker running during play, but the queued `Level` load already relies on that.

Here is the first example. A subtype 11 row matches with flags `event[6..9]` all at 0. Today, during the key press, item 18 is removed and `event[14]` is added. The images are released and stage 101 is loaded, `showingMessage` is true and music 0 starts, all before `keyPressed` returns. After the change, the key press does the item swap and the music and sets `pendingScreen` to 101. The next `renderScene` call releases and loads the images and sets `showingMessage`. The call after that draws the picture with `drawMessagePicture`. The right soft key then queues stage 9 as before.

Here is the second example, an encounter whose `onKey` returns true with mode 2. Today the key handler releases the images, reloads `stage`, loads stage 9's images and queues `Level(9, 0, 2, 34)`. After the change, the key handler stores mode 2, and the next `renderScene` call runs the same steps in the same order. The `Level` itself is still built one call later by the `pendingLoad` branch.

Besides these, only comments change. The class header and the comments on subtypes 11 and 12 now describe the request rather than an immediate switch. The comment about the encounter modes moves to `finishEncounter`. A test should check three things. After a subtype 12 use, `showingEnding` turns true only after one `renderScene` call, with stage 102 loaded. Keys are ignored while either request is pending. Each encounter mode, including -1 and values of 3 and above, leads to the same sequence of `changeStage` calls as today.

@@ -1,10 +1,12 @@
 /*
  * Runs one play session on a MIDP canvas and holds the stage, camera, shared flag array `vars` and
  * item inventory. `renderScene` first applies deferred work (timed flag writes, vibration, stage
- * switches, queued `Level` loads, pause) and then draws at most one view: a picture screen, an
- * encounter, or the scrolled level with its item bar and dialog box. `keyPressed` mostly records
- * requests such as `pendingAction`, `pauseRequested` or a queued level, and those requests take
- * effect on the next `renderScene` call. When the item menu closes, `keyPressed` runs
+ * switches, ended encounters, requested picture screens, queued `Level` loads, pause) and then
+ * draws at most one view: a picture screen, an encounter, or the scrolled level with its item bar
+ * and dialog box. `keyPressed` records requests such as `pendingAction`, `pauseRequested`, a
+ * queued level, a picture screen or an ended encounter, and those requests take effect on the next
+ * `renderScene` call, so images are only released and loaded between frames. When the item menu
+ * closes, `keyPressed` runs
  * `runScriptEvents`, which matches rows of `GameData.events` against stage, hotspot and direction
  * and then changes flags, items, sprite states and the dialog index `scriptPc`. Pausing packs the
  * state into a byte array that the second constructor reads back in the same order.
@@ -77,6 +79,19 @@
    * Set by the pause key. `renderScene` reacts to it by saving and leaving the scene.
    */
   private boolean pauseRequested = false;
+  /**
+   * Picture stage requested by an event, or -1 for none: 101 for the message picture and 102 for
+   * the ending. `renderScene` loads it and turns on the matching screen.
+   */
+  private int pendingScreen = -1;
+  /**
+   * Set when `onKey` ends an encounter, together with the encounter's mode and whether it ended on
+   * its first frame. The mode can itself be -1, so the boolean marks the request. `renderScene`
+   * releases and reloads the images on its next call.
+   */
+  private boolean encounterEnded = false;
+  private int endedMode = -1;
+  private boolean endedOnFirstFrame = false;
   /**
    * False while `changeStage` reloads images. `runScriptEvents` and the drawing part of
    * `renderScene` do nothing while it is false.
@@ -282,6 +297,62 @@
     renderer.setSavedData(null);
     renderer.resume(false);
     midlet.setScreen(renderer);
+  }
+
+  /**
+   * Loads the picture stage requested by an event and turns on its screen: 101 shows the message
+   * picture and 102 the ending. The request is cleared last, so keys stay ignored until the screen
+   * is on.
+   */
+  private void showPictureScreen() {
+    int screen = pendingScreen;
+    changeStage(-1);
+    changeStage(screen);
+    if (screen == 101) {
+      showingMessage = true;
+    } else {
+      showingEnding = true;
+    }
+
+    pendingScreen = -1;
+  }
+
+  /**
+   * Ends the encounter noted by `keyPressed`. A mode other than -1 releases images, and a mode
+   * below 3 reloads the current stage. The request is cleared last, so keys stay ignored until the
+   * encounter is dropped.
+   */
+  private void finishEncounter() {
+    int mode = endedMode;
+    if (mode != -1) {
+      changeStage(-1);
+    }
+
+    if (mode < 3) {
+      ticker.stop();
+      if (mode == 0 && endedOnFirstFrame) {
+        playMusic(4);
+      }
+
+      encounter = null;
+      encounterType = -1;
+      System.gc();
+      changeStage(stage);
+    }
+
+    // Also clears the encounter for modes 3 and above, which skip the block above.
+    encounter = null;
+    encounterType = -1;
+    // Mode 2 continues on stage 9, loading its images now and queuing the `Level` for the next
+    // frame.
+    if (mode == 2) {
+      queueLevel(9, 0, 2, 34);
+      stage = 9;
+      changeStage(stage);
+      ticker.start();
+    }
+
+    encounterEnded = false;
   }
 
   /**
@@ -516,12 +587,10 @@
                   return true;
                 }
               } else if (event[4] != 11 || inventory[menuCursor] != event[5]) {
-                // Subtype 12 releases the stage images, loads stage 102 and turns on the ending
-                // screen.
+                // Subtype 12 asks `renderScene` to release the stage images, load stage 102 and
+                // turn on the ending screen on its next call.
                 if (event[4] == 12 && inventory[menuCursor] == event[5] && vars[event[6]] == event[7]) {
-                  changeStage(-1);
-                  changeStage(102);
-                  showingEnding = true;
+                  pendingScreen = 102;
                   playMusic(0);
                   return true;
                 }
@@ -547,7 +616,8 @@
                 }
               } else {
                 // Subtype 11 needs all four flags `event[6..9]` at 0. It swaps item 18 for
-                // `event[14]` and shows the message picture of stage 101.
+                // `event[14]` and asks `renderScene` to show the message picture of stage 101 on
+                // its next call.
                 int allClear = 1;
 
                 for (int step = 0; step < 4; step++) {
@@ -560,9 +630,7 @@
                 if (allClear != 0) {
                   removeItem((byte) 18);
                   addItem((byte) event[14]);
-                  changeStage(-1);
-                  changeStage(101);
-                  showingMessage = true;
+                  pendingScreen = 101;
                   playMusic(0);
                   return true;
                 }
@@ -752,12 +820,16 @@
         vibrate();
       }
 
-      // At most one of stage change, discard, queued load or drawing happens per call, in this
-      // order of priority.
+      // At most one of stage change, encounter end, picture screen, discard, queued load or
+      // drawing happens per call, in this order of priority.
       if (nextStage > -1) {
         ticker.stop();
         changeStage(nextStage);
         nextStage = -1;
+      } else if (encounterEnded) {
+        finishEncounter();
+      } else if (pendingScreen != -1) {
+        showPictureScreen();
       } else if (!gameRunning) {
         discardSave();
       } else {
@@ -825,6 +897,12 @@
   }
 
   public void keyPressed(int key) {
+    // Keys are ignored while an ended encounter or a requested picture screen waits for
+    // `renderScene`, so nothing acts on a scene that is about to change.
+    if (encounterEnded || pendingScreen != -1) {
+      return;
+    }
+
     // Any key first closes an open dialog. KEY_SOFT_RIGHT is used up by that and does not pause.
     if (scriptPc != -1) {
       scriptPc = -1;
@@ -847,38 +925,13 @@
     } else if (showingCredits) {
       gameRunning = false;
     } else if (!showingMessage && !showingEnding && !showingCredits) {
-      // `onKey` returning true ends the encounter. Its mode is read before `encounter` is dropped:
-      // a mode other than -1 releases images, and a mode below 3 reloads the current stage.
+      // `onKey` returning true ends the encounter. Only its mode and first frame are noted here,
+      // and `renderScene` releases and reloads the images on its next call.
       if (encounterType != -1) {
         if (encounter.onKey(key)) {
-          int finishedMode = encounter.getMode();
-          if (encounter.getMode() != -1) {
-            changeStage(-1);
-          }
-
-          if (encounter.getMode() < 3) {
-            ticker.stop();
-            if (encounter.getMode() == 0 && encounter.getFirstFrame() == 0) {
-              playMusic(4);
-            }
-
-            encounter = null;
-            encounterType = -1;
-            System.gc();
-            changeStage(stage);
-          }
-
-          // Also clears the encounter for modes 3 and above, which skip the block above.
-          encounter = null;
-          encounterType = -1;
-          // Mode 2 continues on stage 9, loading its images now and queuing the `Level` for the
-          // next frame.
-          if (finishedMode == 2) {
-            queueLevel(9, 0, 2, 34);
-            stage = 9;
-            changeStage(stage);
-            ticker.start();
-          }
+          endedMode = encounter.getMode();
+          endedOnFirstFrame = encounter.getFirstFrame() == 0;
+          encounterEnded = true;
         }
       } else {
         // Pausing only sets a flag here. The save happens in `renderScene`.
